The assortment grid does not always match what its controller was last given. Setting an empty department list leaves the previous departments on screen. Replacing the event handler leaves existing cells reporting to the old one, so one grid can report to two handlers. The grid's style is applied at once on the calling thread, while its tiles change later from whatever state exists by then. The grid should always show the latest departments, style and handler together, updated on the view's thread, and later changes to the caller's array should not affect it.

The controller takes departments, a size and an event handler through setters, and the grid is supposed to follow them. Reading how each input travels to the screen, I find three places where it stops following. They look separate, but they share one cause: the code treats a rebuild as something that happens for non-empty lists only, and it spreads the inputs of that rebuild over fields that are read at different moments.

The first gap is the empty list. updateView acts only when _availableSize is nonzero and _departmentsCount is nonzero. The call to removeAllTiles sits inside the work that this condition protects, so a list of length zero never reaches it. Take a size of 600 and five departments already laid out, then pass an empty array: the count becomes 0, the condition is false, and the five old cells stay in place, still looking like valid departments.

The second gap is the handler. setEventHandler only stores the value in _eventHandler, and a cell controller receives it only in the branch that creates a new controller. One taken from the cache is handed back as it is. Suppose three departments are laid out with handler A, then handler B is set, then a list of five arrives. The three cached controllers keep A, and the two new ones get B, so a single grid reports to two places depending on which cell is used.

The third gap is timing. reinsertDepartmentsAndApplyStyle posts the tile work to the grid's view, then applies _gridStyle directly on whatever thread called the setter. The comment beside the post says it exists so that work runs on the view's thread even when setters are called elsewhere, yet the style application ignores that promise. The posted task also reads _topDepartmentIds and _cellStyle when it runs, so a later setter call on another thread can swap them underneath it.

For the empty list I want updateView to treat zero departments as a state of its own that takes the cells down, and to lay out only when there are departments and a nonzero size. The alternative is to clear inside setTopDepartmentIds, but updateView is already where the decision about what to show is made, and splitting it would leave two places to keep in agreement. The zero count still never reaches the column calculations, so the existing comment about dividing by zero stays true.

Clearing is posted to the view, just like a rebuild. That matters for order: if a rebuild for five departments is still waiting when the empty list arrives, clearing immediately would be undone when that rebuild runs. Posted to the same view, the removal comes after it and the grid ends up empty. The cost is a removal on an already empty grid when a size arrives before any departments, which should change nothing visible.

For the rebuild, I take the ids, both styles and the handler into locals while the setter is still running, and post one task that works only from those. The grid style goes first in that task and the tiles follow, which keeps the sequence a caller on the view's thread gets today, where the style is applied before the posted tile work runs. With nothing drawn in between, the user no longer gets a moment where new columns hold old cells.

I considered making the posted task synchronized on the controller instead of taking locals. That would stop a half-finished swap, but the task would still see whichever state happened to be newest, and the view's thread would have to wait on a setter running elsewhere. Locals are cheaper and easier to reason about: each task describes exactly one request, and the last one posted wins.

The array needs a little more care. Holding a local reference to the caller's own array would not protect a waiting task from a caller that reuses it, so setTopDepartmentIds keeps a clone. This also settles null: cloning null throws the same kind of exception as reading its length does now, but before the field is assigned. Today _topDepartmentIds is already null when the exception comes, and a task still waiting would then fail on it in its loop.

For the handler, every cell is given the captured one during a rebuild, before its department id is set, whether it is new or cached. That alone fixes the mix of A and B when a list changes, but not a handler replaced while the same list stays up. So setEventHandler also posts a pass over the cached controllers when departments are known. Calling updateView there would work too, but recalculating styles and rebuilding every tile to change a handler is needless.

When no departments are known, setEventHandler just stores the value, as it does now, and the next rebuild hands it out. That keeps the likely common sequence, handler first and data later, free of any view access. If departments are known but nothing has been laid out yet, the posted pass walks an empty cache and does nothing. After a clear, cached controllers may hold an outdated handler, but they are off screen and get the current one as soon as they are reused.

The setter becomes synchronized like the one for departments. Storing the handler and posting its pass then cannot interleave with a department change that is capturing the handler for its own task. Without that, a rebuild could capture A, B could be stored and its pass posted, and the rebuild could then be posted last and put A back. The cache itself needs no lock, since it is only touched inside tasks on the view's thread, and I want that rule written next to the field.

One change is visible to a caller on the view's thread: when a setter returns, the grid style has not been applied yet, since it now arrives with the tiles. Anything measuring the grid straight after the call already sees old tiles today, so I doubt something depends on it. I also assume that a cell controller accepts a second handler and simply replaces the first, which is what a setter of that name probably does, but it still has to be checked.

Tests should run the view's posted tasks by hand. One should lay out five departments, pass an empty array and expect no tiles. Another should go from three departments under A to five under B and expect B on all five, and a variant should replace the handler without touching the list. A third should change the caller's array before the task runs and expect the ids as they were passed. A last one should check that the grid style is untouched until the task runs.

@@ -51,6 +51,10 @@
     private static final float TEXTVIEW_HEIGHT = StyleUtil.getValueForDevice(TEXTVIEW_HEIGHT_PHONE,
                                                                              TEXTVIEW_HEIGHT_TABLET);
 
+    /**
+     * Every cell controller created so far. Only touched in tasks posted to the grid's view, so it
+     * needs no lock.
+     */
     private final List<AssortmentCellController> _cellControllerCache =
             new ArrayList<>();
     private ImageTileGridUI _assortmentComponent;
@@ -94,8 +98,18 @@
      * {@inheritDoc}
      */
     @Override
-    public void setEventHandler(EventHandler eventHandler) {
+    public synchronized void setEventHandler(EventHandler eventHandler) {
         _eventHandler = eventHandler;
+        // Without departments no cell is shown, and the next rebuild hands out the new handler.
+        if (_departmentsCount != 0) {
+            // Posted like the rebuilds, so a rebuild that is still waiting with the previous
+            // handler runs first and is corrected here.
+            _assortmentComponent.getRoot().post(() -> {
+                for (AssortmentCellController cellController : _cellControllerCache) {
+                    cellController.setEventHandler(eventHandler);
+                }
+            });
+        }
     }
 
     /**
@@ -103,10 +117,10 @@
      */
     @Override
     public synchronized void setTopDepartmentIds(Ident32[] departmentIds) {
-        _topDepartmentIds = departmentIds;
-        // Passing null throws here, before any state used by the layout is changed beyond the id
-        // array.
-        _departmentsCount = departmentIds.length;
+        // Passing null throws here, before any state is changed. The copy keeps later changes to
+        // the caller's array out of rebuilds that are still waiting to run.
+        _topDepartmentIds = departmentIds.clone();
+        _departmentsCount = _topDepartmentIds.length;
         updateView();
     }
 
@@ -125,7 +139,10 @@
     private void updateView() {
         // Nothing is laid out until both a nonzero size and at least one department are known,
         // which also keeps the column math from dividing by zero.
-        if (_availableSize != 0 && _departmentsCount != 0) {
+        if (_departmentsCount == 0) {
+            // Cells of an earlier list may still be on screen, so an empty list takes them down.
+            clearAssortmentCells();
+        } else if (_availableSize != 0) {
             recalculateStyle();
             reinsertDepartmentsAndApplyStyle();
         }
@@ -153,35 +170,57 @@
      * as well as for the element's available area to be subdivided.
      */
     private void reinsertDepartmentsAndApplyStyle() {
-        createAssortmentCells();
-        _assortmentComponent.applyStyle(_gridStyle);
-    }
-
-    /**
-     * Refreshes the departments list on the grid's UI thread, reusing cached cell controllers
-     * where possible.
-     */
-    private void createAssortmentCells() {
-        // Tiles are changed in a task posted to the grid's view, so the work runs on that view's
-        // thread even when the setters are called elsewhere.
+        // Captured now, because a later setter call may replace the fields before the task runs.
+        Ident32[] departmentIds = _topDepartmentIds;
+        ImageTileGridStyle gridStyle = _gridStyle;
+        ImageTileStyle cellStyle = _cellStyle;
+        EventHandler eventHandler = _eventHandler;
+        // Style and tiles are changed in one task posted to the grid's view, so they always belong
+        // together and the work runs on that view's thread even when the setters are called
+        // elsewhere.
         _assortmentComponent.getRoot().post(() -> {
-            _assortmentComponent.removeAllTiles();
-            // A working copy, so each cached controller is handed out at most once per rebuild
-            // while the cache itself keeps them all.
-            List<AssortmentCellController> cachedCellControllers = new ArrayList<>(
-                    _cellControllerCache);
-            Drawable foreground = _cellStyle.getIconStyle().getForeground();
-            for (Ident32 departmentId : _topDepartmentIds) {
-                AssortmentCellController cellController =
-                        getOrCreateCellController(cachedCellControllers);
-                cellController.setDepartmentId(departmentId);
-                _assortmentComponent.addTile(cellController.getAssortmentCell());
-                cellController.applyStyle(_cellStyle);
-                // Each cell gets its own mutable copy of the foreground drawable, so state changes
-                // on one cell's drawable do not show on the others.
-                _cellStyle.getIconStyle().setForegroundDrawable(DrawableUtil.mutableDrawable(foreground));
-            }
+            _assortmentComponent.applyStyle(gridStyle);
+            createAssortmentCells(departmentIds, cellStyle, eventHandler);
         });
+    }
+
+    /**
+     * Refreshes the departments list, reusing cached cell controllers where possible. Has to run
+     * on the grid's UI thread.
+     *
+     * @param departmentIds
+     *         Departments to show, in display order.
+     * @param cellStyle
+     *         Style applied to every cell.
+     * @param eventHandler
+     *         Handler given to every cell, new or cached.
+     */
+    private void createAssortmentCells(Ident32[] departmentIds, ImageTileStyle cellStyle,
+                                       EventHandler eventHandler) {
+        _assortmentComponent.removeAllTiles();
+        // A working copy, so each cached controller is handed out at most once per rebuild
+        // while the cache itself keeps them all.
+        List<AssortmentCellController> cachedCellControllers = new ArrayList<>(
+                _cellControllerCache);
+        Drawable foreground = cellStyle.getIconStyle().getForeground();
+        for (Ident32 departmentId : departmentIds) {
+            AssortmentCellController cellController =
+                    getOrCreateCellController(cachedCellControllers);
+            cellController.setEventHandler(eventHandler);
+            cellController.setDepartmentId(departmentId);
+            _assortmentComponent.addTile(cellController.getAssortmentCell());
+            cellController.applyStyle(cellStyle);
+            // Each cell gets its own mutable copy of the foreground drawable, so state changes
+            // on one cell's drawable do not show on the others.
+            cellStyle.getIconStyle().setForegroundDrawable(DrawableUtil.mutableDrawable(foreground));
+        }
+    }
+
+    /**
+     * Removes all departments from the grid, after any rebuild that is still waiting to run.
+     */
+    private void clearAssortmentCells() {
+        _assortmentComponent.getRoot().post(() -> _assortmentComponent.removeAllTiles());
     }
 
     /**
@@ -200,7 +239,7 @@
             cellController = cachedCellControllers.remove(0);
         } else {
             cellController = _factory.create(AssortmentCellController.class);
-            cellController.setEventHandler(_eventHandler);
+            // The caller sets the event handler, the same way for new and cached controllers.
             // New controllers are kept for later rebuilds; the cache only grows and never drops
             // controllers.
             _cellControllerCache.add(cellController);
